The start program spells out the sign-in screen heading three times, once for each outcome: no user given, sign-in refused, and sign-in accepted. It also has a separate call that prints that screen in each branch. The headings differ only by the ", before signing in" suffix. Printing the sign-in screen should be a single step so the wording cannot drift between branches. The output must stay exactly as it is today.

In `run()` the sign-in screen is printed from three branches of one if/else-if chain. With no `vits.username` property, it builds a fresh `LoginActivity` through Robolectric and prints it under "Sign-in screen (LoginActivity)". When `app.signIn` returns null, it prints `app.login` under the same literal and then the refusal message. Otherwise it prints `app.login` under the literal plus ", before signing in" and goes on to the facility list. The same heading literal is typed three times and `print` is called three times. The only things that vary are which activity is shown and whether the suffix is added. That is easy to get out of step when someone rewords one branch.

The chain is there only because the sign-in call sits inside an `else if` condition. I plan to pull the outcome into a `signedIn` boolean, computed as `username != null && app.signIn(...) != null`. Then I choose the activity once: the freshly built launcher when there is no user, `app.login` otherwise. After that there is one `print` call, with the suffix added when `signedIn` is true. The heading text itself moves into a `SIGN_IN` constant at the top of the class. What remains is the branch-specific output: the refusal line for `username != null && !signedIn`, and the facility part for `signedIn`. I considered keeping the chain and just sharing the constant. That would still leave three `print` calls that must agree on the activity and suffix, so I prefer the single call.

Order matters because `app.login` is probably populated by `signIn`. The `&&` short-circuits, so `signIn` still runs only when a user is given, and it runs before `app.login` is read and printed, just as before. The builder call is evaluated only on the no-user path, so no extra activity is created when signing in. `print` takes an `Activity`, and `app.login` is already passed to it today, so it is assignable to the `Activity` local. The `Activity` import is already present. The facility block keeps its indentation because it stays inside an `else if` at the same depth, and the closing brace before `app.stop()` is untouched.

Here is what the main paths print. With no arguments, the heading is "Sign-in screen (LoginActivity)" over the fresh launcher, and nothing else follows. With a user whose sign-in is refused, `signedIn` is false, so the same heading goes over `app.login` and is followed by "Sign-in refused: " and the shown message. With an accepted user, the heading becomes "Sign-in screen (LoginActivity), before signing in", followed by the main screen and the facility output. All three match the present lines character for character.

Nothing outside the class refers to these lines, since the program is started through `main`. A check worth having would run the program with no arguments, with wrong credentials and with good ones, and compare the printed headings and the refusal line against today's output.

@@ -26,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    private static final String SIGN_IN = "Sign-in screen (LoginActivity)";
+
     public static void main(String[] args) {
         if (args.length >= 2) {
             System.setProperty("vits.username", args[0]);
@@ -43,13 +45,14 @@
         AppDriver app = AppDriver.onShippedSeed();
         System.out.println("VITS backend stand-in: " + app.backend.url());
         String username = System.getProperty("vits.username");
-        if (username == null) {
-            print("Sign-in screen (LoginActivity)", org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get());
-        } else if (app.signIn(username, System.getProperty("vits.password")) == null) {
-            print("Sign-in screen (LoginActivity)", app.login);
+        boolean signedIn = username != null && app.signIn(username, System.getProperty("vits.password")) != null;
+        // without a user the bare launcher is shown; otherwise the one the sign-in went through
+        Activity login = username == null
+                ? org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get() : app.login;
+        print(signedIn ? SIGN_IN + ", before signing in" : SIGN_IN, login);
+        if (username != null && !signedIn) {
             System.out.println("Sign-in refused: " + AppDriver.shownMessage());
-        } else {
-            print("Sign-in screen (LoginActivity), before signing in", app.login);
+        } else if (signedIn) {
             // the facility dialog lists the user's facilities; with only one, it is chosen at once
             ListView[] list = new ListView[1];
             AppDriver.await(() -> (list[0] = facilityList(app)) != null && list[0].getAdapter() != null
